If the reference data lookup for the "Location" set fails the first time Location is touched, the class cannot be used again until the process restarts, even when the failure was momentary. Location should recover: a failed lookup should spoil only the attempt that needed it, reported as an IllegalArgumentException with the same text as today, and a later attempt should work once the lookup does. Code that does not need the set id, including building a Location from an existing ReferenceDataValue, should not depend on the lookup at all. When the lookup works, results stay the same.

The id of the "Location" reference data set is fetched in a static initializer, which runs exactly once. If lookupId throws a PelteRoException there, the block prints the trace and throws an IllegalArgumentException out of class initialization. The JVM wraps that in an ExceptionInInitializerError and marks the class as failed. Every later use gets a NoClassDefFoundError, whatever state the reference data is in by then. The comment in the block admits this: the class stays unusable for the rest of the run.

The cause is not that the lookup can fail, since its checked exception says it can. The cause is where it happens. Class initialization has no second chance, so a momentary fault at the wrong moment becomes permanent. It also hits code with no interest in the set id. Reading Location.COMPARATOR_SORTORDER, as the account and location service code does, triggers initialization and therefore the lookup. Sorting a list should not hinge on that.

The remedy is to do the lookup when a set id is actually needed, and to remember only a good answer. A private static method, lookupLocSetId, returns the remembered id if there is one and otherwise asks the manager. The result is stored only after lookupId returns normally, so an exception leaves the field at its starting value of 0 and the next caller asks again. The no-argument constructor calls this method where it used to read the field.

I considered keeping the static block and swallowing the exception, leaving locSetId at 0. That would keep the class loadable, but every Location created afterwards through the no-argument constructor would silently carry set id 0, and wrong data is worse than a loud failure. Retrying a few times inside the block is no better: it delays class loading and still ends in the same permanent state if the fault outlasts the retries. Failing per construction keeps the error visible and lets it heal.

The copying constructor deserves its own look. It starts with this(), which assigns the Location set id, and its last statement then overwrites that with inRdv.getReferenceDataSetId(). The looked-up id never survives. If I left this() in place, a copy would still fail during an outage over a value it discards. So the copy takes the set id directly from its source and skips the lookup. I put that assignment first, where this() stood, so that the other setters still run with a set id in place, in case one of them looks at it; probably none does.

Take a run in which the first lookup throws and the second would return 42. Today, the first new Location() ends in an ExceptionInInitializerError, and the second in a NoClassDefFoundError without the manager being asked. With the new code, the first throws an IllegalArgumentException whose message is theException.toString(), the second asks again and gets a Location with set id 42, and the third reuses 42 without asking.

For the copy, take a source with id 5 and reference data set id 17. When the lookup works, the result today is a Location with id 5 and set id 17, after a detour through the looked-up id; the new code gives the same id 5 and set id 17 directly. When the lookup fails, today no copy can be made at all, while the new code still yields id 5 and set id 17, because nothing in that constructor asks the manager any more.

The value 0 needs a decision. It already serves as the starting value of locSetId, so I give it a name, SET_ID_UNKNOWN, and let it mean that no id is known. Should lookupId ever return 0 instead of throwing, the constructor assigns 0 just as it does now, and the next construction asks again instead of settling on it. I do not turn that case into an exception, because that would be a new failure for something that passes today.

Threads matter more now, because class initialization used to provide the locking. I make the field volatile, which gives visibility and whole writes of the long. I do not synchronize: holding a lock on Location while calling into the manager could deadlock if the manager has a lock of its own and another thread creates Locations under it. Without a lock, two threads may both look up the id at the start, and both should store the same value, so the cost is one spare call.

Callers will notice a few things during an outage. The failure arrives as a plain IllegalArgumentException instead of an Error, so a handler for Exception now catches it. The stack trace is printed for each failed attempt, not once. An unchecked exception from the manager passes through as it is. One thing still has to be checked: the manager must not create a Location through the no-argument constructor while it answers lookupId, since that would call back into the lookup. It probably deals only with sets there, not their values.

A test should let the manager fail once and then succeed, and assert the IllegalArgumentException, the recovered set id and the absence of a further lookup afterwards. A second should copy a value while the lookup is failing and compare id, names and set id with the source. A third should read the comparator during the outage. Since the remembered id is static, each case needs a fresh class loader or its own process; otherwise an earlier success hides the failure under test.

@@ -11,36 +11,64 @@
 	// types
 	public static final String TYPE_FACILITY	= "FACILITY";
 
-	// Reference Data Set containing Location entries
-	private static long locSetId = 0;
+	// Value of locSetId as long as no lookup has delivered an id
+	private static final long SET_ID_UNKNOWN = 0;
+
+	// Reference Data Set containing Location entries. Filled by the first lookup that succeeds, so
+	// read it through lookupLocSetId(). Volatile because Locations may be created on any thread.
+	private static volatile long locSetId = SET_ID_UNKNOWN;
 	
 	// parent's ID
 	private long hierarchyParentId;
 		
-	static 	{
-		// Runs once at class load. A failed lookup aborts class initialization, so the class stays
-		// unusable for the rest of the run.
+	/**
+	 * Returns the id of the Location reference data set, looking it up when it is not known yet.
+	 * Only a successful lookup is remembered. After a failed one the next call tries again, so a
+	 * temporary failure does not make the class unusable for the rest of the run.
+	 *
+	 * @return id of the Location reference data set.
+	 * @throws IllegalArgumentException if the lookup fails.
+	 */
+	private static long lookupLocSetId() {
+		long setId = locSetId;
+		if (setId != SET_ID_UNKNOWN)
+			return setId;
+
+		// Not synchronized, so that no lock is held while calling the manager. At worst several
+		// threads look up the same id.
 		try
 		{
-			locSetId	= ReferenceDataSetManager.getInstance().lookupId("Location");
-		} 
-		catch (PelteRoException theException) 
+			setId	= ReferenceDataSetManager.getInstance().lookupId("Location");
+		}
+		catch (PelteRoException theException)
 		{
 			theException.printStackTrace();
 			throw new IllegalArgumentException(theException.toString());
 		}
+
+		locSetId = setId;
+		return setId;
 	}
 	
+	/**
+	 * Creates an empty Location that belongs to the Location reference data set.
+	 *
+	 * @throws IllegalArgumentException if the id of that set cannot be looked up. A later call may
+	 * succeed.
+	 */
 	public Location() {
-		setReferenceDataSetId(locSetId);
+		setReferenceDataSetId(lookupLocSetId());
 	}
 	
 	/**
 	 * Creates a Location from a ReferenceDataValue, copying its id, sync parent id,
-	 * names and reference data set id.
+	 * names and reference data set id. Works without looking up the Location set, as the set id
+	 * comes from the source.
 	 */
 	public Location(ReferenceDataValue  inRdv) throws PelteRoException {
-		this();
+		// Does not call this(), which would need the Location set id only to have it replaced. A
+		// copy keeps the source's reference data set.
+		setReferenceDataSetId(inRdv.getReferenceDataSetId());
 		
 		setId(inRdv.getId());
 		setSyncParentId(inRdv.getSyncParentId());
@@ -48,9 +76,6 @@
 			setAbbrevName(inRdv.getAbbrevName());
 		if (inRdv.getName() != null)
 			setName(inRdv.getName());		
-		// Overrides the Location set id set by this(), so a copy keeps the source's reference data
-		// set.
-		setReferenceDataSetId(inRdv.getReferenceDataSetId());
 	}
 	
 	/**
